A support line always shows one of three fixed icons, picked by the message type, with fixed English descriptions. A screen that wants a more fitting picture, a translated description, or plain text without an icon cannot get it from SupportMessage and has to build its own row, losing the shared sizing and spacing. Let the caller choose the icon for a line or leave it out altogether. A chosen icon should keep the size and tint of the message type. Existing calls must look and read exactly as they do today.

SupportMessage accepts a modifier and props, and nothing in that signature concerns the picture. Further down, a when over props.type builds an IconSource inside each branch: info_black_icon with "Info Icon", edit_text_error_icon with "Error Icon", edit_text_success_icon with "Success Icon". The type therefore decides two separate things at once, the style fields that apply and the picture that is drawn. A caller can influence the picture only by changing the type, which also changes the message field and the styling.

The descriptions are a second side of the same limit. They are English literals written next to the drawables, so a screen in another language has no means of supplying its own wording for a screen reader. The description travels inside IconSource, so letting the caller hand over a whole IconSource solves both needs with one value, and I don't need a separate parameter for the text.

I want one new parameter, icon, of type IconSource?, placed last in SupportMessage. Its default is computed from props.type, which Kotlin allows because props comes earlier in the list. Since it sits at the end and has a default, calls that pass modifier and props, by name or by position, keep compiling and get the same icon as now.

The meaning of null needs deciding. One option is that null stands for the default icon and a second Boolean hides it. That permits a contradictory call, with an icon given and hiding switched on, and I would have to document which one wins. With a default that is already the right icon, null is free to mean no icon at all. One parameter then covers all three cases: omit it, replace it, or pass null.

Putting the icon into SupportMessageProps is the other obvious route. That class is probably built in several places and it feeds fromProps, which produces the style, whereas the icon isn't a style input. Keeping the choice on the composable leaves both classes alone and confines the work to the place where the icon is drawn.

The three IconSource constructions move out of the drawing branches into a private function, defaultIcon, which takes a SupportMessageType. It returns from a when over the enum with no else, so a fourth type would fail to compile there until somebody picks its picture. The drawables and descriptions carry over character for character, because an existing screen must look and read the same.

The branches themselves stay. Each one reads its own width, height and tint from the style, and the comment above them says that fromProps fills those only for the active type. Only the source differs now: all three hand icon to drawIcon. I considered folding them into a single call with values selected beforehand, but a holder for those values has to spell out the types of the style fields, and three short branches are easier to check against the style.

A replacement icon consequently takes the size and tint of the type. That is deliberate: an error line with a different picture should still carry the error colour and align like other error lines. It also means a multicoloured drawable may be flattened by the tint. I leave that alone, because an untinted mode depends on what drawIcon does with a null tint, which still has to be checked, and nothing in this need calls for it.

Take type ERROR with errorMessage "Invalid email". At present the ERROR branch draws edit_text_error_icon described as "Error Icon", using errorWidth, errorHeight and errorIcon. With icon omitted, defaultIcon returns the same drawable and description and the same branch draws it with the same three fields, so the result is identical. If the caller instead passes an IconSource with its own drawable and the description "Erreur", that pair reaches drawIcon, still with errorWidth, errorHeight and errorIcon. Today there is no call that yields this.

Take type INFORMATIVE with infoMessage "Use eight characters" and icon = null. The present signature has no way to ask for that, and the INFORMATIVE branch always draws info_black_icon. In the new form the null check guards the whole when, so no branch runs and only the message goes into the row. The row's spacing should then have nothing to separate, assuming RADDRow puts its gap only between children; that is worth confirming on a device, since a leading gap would shift the text.

An empty message keeps priority over the icon. The header comment states that nothing is rendered when the text for the current type is null or empty, and a caller's icon doesn't alter that, so an icon alone never appears. The default is now computed before that decision is made, which at worst builds one small object for a line that isn't shown. The header's opening sentence does become incomplete, as it says the icon is chosen by the message type, so it has to mention the caller's choice as well. The parameter gets a short KDoc too, because the meaning of null isn't obvious from the signature.

A UI test should pin down each of the three types with icon omitted, looking for "Info Icon", "Error Icon" and "Success Icon" by content description. It should then pass a custom IconSource and check that its description is present and the default one absent. It should also pass null and check that the message is there with no icon node, and combine a custom icon with an empty message to confirm that nothing appears. Changing the type between compositions while icon is omitted deserves a case as well: the default expression depends on props.type, so the picture must follow the new type.

@@ -1,6 +1,7 @@
 /*
- * Renders one support line: an icon chosen by the message type, followed by the message text in a
- * row. SupportMessage turns the props into a style, and the container then picks the text for the
+ * Renders one support line: an icon followed by the message text in a row. The icon is chosen by
+ * the message type, unless the caller passes another one or asks for none.
+ * SupportMessage turns the props into a style, and the container then picks the text for the
  * current type through getMessage. When that text is null or empty, nothing is rendered at all.
  * Sizes, tints, spacing and alignment come from the style; the text style and colour fall back to
  * the Typography heading and the application's default text colour when the style leaves them
@@ -19,22 +20,35 @@
 import radd.atoms.drawIcon
 import ui.containers.RADDRow
 
+/**
+ * [icon] defaults to the icon of the type in [props]. Pass another one to replace it, for example
+ * to use a different drawable or a translated content description, or pass null to show the
+ * message without an icon. A replacement is still drawn with the size and tint that the style
+ * holds for the type.
+ */
 @Composable
 fun SupportMessage(
     modifier: Modifier = Modifier,
-    props: SupportMessageProps = SupportMessageProps()
+    props: SupportMessageProps = SupportMessageProps(),
+    icon: IconSource? = defaultIcon(props.type)
 ) {
     // fromProps is called on a throwaway instance and returns a different, newly built one, so the
     // receiver's own fields are never read.
     val style = SupportMessageStyle().fromProps(props)
 
-    SupportMessageContainer(modifier = modifier, SupportMessageStyle = style, props = props)
+    SupportMessageContainer(
+        modifier = modifier,
+        SupportMessageStyle = style,
+        icon = icon,
+        props = props
+    )
 }
 
 @Composable
 private fun SupportMessageContainer(
     modifier: Modifier,
     SupportMessageStyle: SupportMessageStyle,
+    icon: IconSource?,
     props: SupportMessageProps
 ) {
     val message = getMessage(props = props)
@@ -55,13 +69,13 @@
         // Exhaustive over the three enum values. fromProps fills width, height and tint only for
         // the active type, so the branch taken always reads the fields that were populated, and
         // the other types' fields stay null.
-        when (props.type) {
+        //
+        // The type decides size and tint even when the caller brought the icon. A null icon skips
+        // the drawing and leaves the text alone in the row.
+        if (icon != null) when (props.type) {
             SupportMessageType.INFORMATIVE -> {
                 drawIcon(
-                    source = IconSource(
-                        drawableRes = R.drawable.info_black_icon,
-                        contentDescription = "Info Icon"
-                    ),
+                    source = icon,
                     width = SupportMessageStyle.informationWidth,
                     height = SupportMessageStyle.informationHeight,
                     tint = SupportMessageStyle.informationIcon?.toColor()
@@ -69,10 +83,7 @@
             }
             SupportMessageType.ERROR -> {
                 drawIcon(
-                    source = IconSource(
-                        drawableRes = R.drawable.edit_text_error_icon,
-                        contentDescription = "Error Icon"
-                    ),
+                    source = icon,
                     width = SupportMessageStyle.errorWidth,
                     height = SupportMessageStyle.errorHeight,
                     tint = SupportMessageStyle.errorIcon?.toColor()
@@ -80,10 +91,7 @@
             }
             SupportMessageType.SUCCESS -> {
                 drawIcon(
-                    source = IconSource(
-                        drawableRes = R.drawable.edit_text_success_icon,
-                        contentDescription = "Success Icon"
-                    ),
+                    source = icon,
                     width = SupportMessageStyle.successWidth,
                     height = SupportMessageStyle.successHeight,
                     tint = SupportMessageStyle.successIcon?.toColor()
@@ -105,6 +113,26 @@
 }
 
 /**
+ * The icon a type shows when the caller does not choose one.
+ */
+private fun defaultIcon(type: SupportMessageType): IconSource {
+    return when (type) {
+        SupportMessageType.INFORMATIVE -> IconSource(
+            drawableRes = R.drawable.info_black_icon,
+            contentDescription = "Info Icon"
+        )
+        SupportMessageType.ERROR -> IconSource(
+            drawableRes = R.drawable.edit_text_error_icon,
+            contentDescription = "Error Icon"
+        )
+        SupportMessageType.SUCCESS -> IconSource(
+            drawableRes = R.drawable.edit_text_success_icon,
+            contentDescription = "Success Icon"
+        )
+    }
+}
+
+/**
  * Each type reads only its own field, so the other two messages are ignored even when they are
  * set.
  */
